Some resolution tokens are misread without any sign of failure, and the wrong media is then chosen. Asking for "native", or passing a blank value, selects the lowest-resolution media instead of the best one. A media with a missing resolution can win over one whose resolution is known. Tokens such as "1920x1080", "1440p60" or "8k" give absurd heights. Readable tokens should give their real height, and anything else should count as unknown. An unknown request should get the best media, and a media of unknown height should be chosen only when nothing better exists.

The root of the problem is the fallback branch of rank. For any token outside its short list of names, it keeps every digit in the string, joins them and parses the result. That works for "1440p", which gives 1440, but it has no notion of a result that makes no sense. The only failure it reports is 0, and it reports that only when there are no digits or the number does not fit in an Int. Every other misreading goes on as if it were a real number of lines.

Three tokens show this. "1920x1080" keeps the digits of both dimensions and ranks 19201080. "1440p60" absorbs the frame rate and ranks 144060. "8k" ranks 8, which places it below "sd" at 480. Since targetHeight passes on any positive rank, it presents those numbers as heights too.

The second half of the problem is that mediaFor does arithmetic on the failure value. mediaScore takes the absolute distance between the rank of the media and the rank of the preferred token, and a token with no height contributes 0 to that subtraction. "native" contains no digits, so it ranks 0. With one media at 2160 and one at 720, the scores are 2161 and 721, and the 720 media wins. A request that means the best quality therefore selects the worst, and mediaIndex inherits that choice because it calls mediaFor.

The same arithmetic goes wrong when the media is the unreadable side. Suppose the request is "480", the first media has a blank videoResolution and the second is 1080. The blank media scores 481 and the 1080 media scores 601, so the blank one is picked. downscale then compares 480 with the range `1 until 0`, which is empty, and answers false even though a known 1080 source was available. With the new scoring the 1080 media is chosen, and downscale answers true.

I want 0 to mean "unreadable" consistently, and I want the selection code to treat it that way. For the parsing, rank trims the token and gives "8k" its own entry of 4320. Everything else goes to parsedHeight, which looks for a width and height pair first and otherwise takes only the first run of digits. The result counts only if it lies between 144 and 4320 lines. So "1920x1080" gives 1080, "1440p60" gives 1440, and "2k" gives 0, because 2 is not a height.

In mediaFor, the request goes through targetHeight, which already returns null for a blank token, "native" and anything that ranks 0. On null the answer is bestMedia, which I expect to be the highest-ranked media, and MainActivity already relies on it for its own candidate. With media at 2160 and 720, "native" should now give the 2160 one. In mediaScore, a media that ranks 0 scores Int.MAX_VALUE, so it loses to any media with a readable height. If every media is unreadable they all tie, and minByOrNull keeps the first, as it does under the present scoring.

I considered throwing on an unreadable token, or making rank return a nullable Int. Throwing is wrong here, because these strings come from server metadata and feed a detail screen, where one odd token should not stop the whole item from showing. A nullable rank would be more explicit, but rank is internal, so other code in the module or a test may call it, and the range in downscale works directly on its Int result. Keeping 0 as the documented marker leaves the signature alone. The targetHeight function already offers the nullable form where it is useful.

The pair pattern requires digits before the "x". Without that condition, a token such as "1080p x265" would be read as 265 lines instead of 1080. The listed names keep their values, including "576" at 480. A token such as "720x576" gives 576, which matches what "576p" gives today, so I leave that small difference alone. When no media has a readable height, downscale still answers false, because there is no known source size to compare with. I state that in its comment so that it reads as a decision.

Other users of rank will see corrected numbers too. MovieDetailScreen builds its quality list from resolutionChoices, which probably derives the lower steps from rank. If so, a film labelled "1920x1080" should stop being offered a 4K step, and an "8k" film should gain lower steps. I still want to check that when the change is in place.

Tests should pin rank for "1920x1080", "1440p60", "8k", " 4k " with its spaces, "2k" and "native", with 1080, 1440, 4320, 2160, 0 and 0 as the expected values. For selection, they should cover "native" and a blank request against 2160 and 720, and "480" against a blank media followed by a 1080 one, including the downscale result. A request for "1080" with media at 2160 and 720 should still pick 720, since the scores stay at 1081 and 361. An empty media list should still give null.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Returns null for a blank token, "native", or a token that ranks 0. For example, "4k" gives
-     * 2160.
+     * Returns null for a blank token, "native", or a token that rank() cannot read. For example,
+     * "4k" gives 2160, "1920x1080" gives 1080 and "2k" gives null.
      */
     fun targetHeight(resolution: String): Int? =
         resolution.takeIf { it.isNotBlank() && it != "native" }
@@ -283,10 +283,14 @@
     }
 
     /**
-     * Picks the media with the lowest mediaScore. On a tie the first media in the list wins.
-     */
-    fun mediaFor(movie: Metadata, resolution: String): MediaInfo? =
-        if (movie.media.isEmpty()) null else movie.media.minByOrNull { mediaScore(it, resolution) }
+     * Picks the media with the lowest mediaScore. On a tie the first media in the list wins. A
+     * request without a readable height, such as "native" or a blank token, gives bestMedia. The
+     * result is null only when the movie has no media.
+     */
+    fun mediaFor(movie: Metadata, resolution: String): MediaInfo? {
+        val wantedHeight = targetHeight(resolution) ?: return bestMedia(movie)
+        return movie.media.minByOrNull { mediaScore(it, wantedHeight) }
+    }
 
     fun mediaIndex(movie: Metadata, resolution: String): Int =
         mediaFor(movie, resolution)?.let { movie.media.indexOf(it) }?.takeIf { it >= 0 } ?: 0
@@ -294,7 +298,8 @@
     /** True when the chosen quality requires a transcoder downscale. */
     fun downscale(movie: Metadata, resolution: String): Boolean {
         // True only when the requested rank is positive and below the chosen media's rank. For
-        // example, "720" against a single 1080 media gives true.
+        // example, "720" against a single 1080 media gives true. When no media has a readable
+        // height, the chosen one ranks 0 and the result is false, since the source size is unknown.
         val native = mediaFor(movie, resolution)?.videoResolution ?: ""
         return rank(resolution) in 1 until rank(native)
     }
@@ -390,23 +395,38 @@
     }
 
     /**
-     * Named tokens map to fixed heights. Anything else uses its digits, so "1440p" gives 1440 and
-     * a token with no digits gives 0.
-     */
-    internal fun rank(raw: String): Int = when (raw.lowercase()) {
+     * Named tokens map to fixed heights, and anything else goes through parsedHeight(). The result
+     * 0 means that the token is unreadable. It is not a height, so do not compute distances with it.
+     */
+    internal fun rank(raw: String): Int = when (val token = raw.trim().lowercase()) {
+        "8k" -> 4320
         "4k", "2160", "uhd" -> 2160
         "1080" -> 1080
         "720" -> 720
         "480", "576", "sd" -> 480
-        else -> raw.filter { it.isDigit() }.toIntOrNull() ?: 0
-    }
-
-    /**
-     * An exact match scores 0, otherwise the distance plus one. For example, preferring "1080"
-     * with media at 2160 and 720 scores 1081 and 361, so 720 is picked.
-     */
-    private fun mediaScore(media: MediaInfo, preferred: String): Int {
-        val distance = abs(rank(media.videoResolution) - rank(preferred))
+        else -> parsedHeight(token)
+    }
+
+    /**
+     * Reads the height of a "width x height" pair, otherwise the first run of digits. For example,
+     * "1920x1080" gives 1080 and "1440p60" gives 1440. A number outside readableHeights, or no
+     * number at all, gives 0.
+     */
+    private fun parsedHeight(token: String): Int {
+        val digits = dimensions.find(token)?.groupValues?.get(1)
+            ?: token.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+        return digits.toIntOrNull()?.takeIf { it in readableHeights } ?: 0
+    }
+
+    /**
+     * An exact match scores 0, otherwise the distance plus one. For example, wanting 1080 with
+     * media at 2160 and 720 scores 1081 and 361, so 720 is picked. A media with an unreadable
+     * height scores worst, so it is picked only when no media has a readable one.
+     */
+    private fun mediaScore(media: MediaInfo, wantedHeight: Int): Int {
+        val height = rank(media.videoResolution)
+        if (height == 0) return Int.MAX_VALUE
+        val distance = abs(height - wantedHeight)
         return if (distance == 0) 0 else distance + 1
     }
 
@@ -423,4 +443,13 @@
      */
     private const val STREAM_AUDIO = 2
     private const val STREAM_SUBTITLE = 3
+
+    /** Line counts that parsedHeight() accepts as a real video height. */
+    private val readableHeights = 144..4320
+
+    /**
+     * A "width x height" pair, capturing the height. The leading digits are required so that a
+     * codec name such as "x265" does not match.
+     */
+    private val dimensions = Regex("""\d+\s*x\s*(\d+)""")
 }
